A negotiation plan version row is meant to be a frozen snapshot of the plan as it stood when a change took effect. Today its three date fields (effect date, sign date and process date) hold whatever java.util.Date object the caller passes in, and hand that same object back out. A version row built from the live plan or change bill can therefore have its dates shifted later by code that mutates those objects. The dates of each version row should be its own, so that nothing done to another entity's dates, or to a returned date, alters a recorded version.

This entity maps one row of the version table for negotiation plans. Most of its fields are Strings, Longs, Integers and BigDecimals, and all of those are immutable, so plain accessors are safe for them. Three fields are different: effectDate, signDate and processDate are java.util.Date, which is mutable. Their setters store the reference they are given, and their getters return the stored reference. The class's own javadoc on getEffectDate says this outright: mutating the returned object changes effectDate on the entity.

For most entities that would only be a style point. For this one it is a correctness problem, because the row's whole purpose is to be a snapshot. The change-approval service builds a record entity by mapping the currently effective plan onto a new RecordNegotiationPlanEntity. It then calls setEffectDate with the value returned by the change entity's getEffectDate. After that call, the record and the change bill both hold the same Date instance. If anything later adjusts that date in place, for example by normalising it to midnight, shifting it, or reusing the object, the version row's effect date moves with it. The same applies to signDate and processDate. Those dates are probably copied over by reference from the effective entity when the bean mapper runs, which probably goes through these setters.

The fix I want is defensive copying on both sides, for these three fields only. The setter stores a copy of the incoming date, and the getter returns a copy of the stored one. Copying only in the setter would protect against the source entity changing later, but a caller holding the returned date could still reach into the snapshot. Copying only in the getter would leave the shared-with-source problem untouched. Both halves are needed for the row to really own its dates.

I put the copy in one private static helper rather than repeating the expression six times. It returns null for null, so an unset date still reads back as null, which is what the plain accessors give today. The helper is private and static, so it adds nothing to the entity's public shape. It has no field for MyBatis-Plus to try to map as a column.

For the copy itself I use clone() rather than new Date(date.getTime()). Either option would copy the date, but the difference matters here. Dates coming through a persistence layer or a bean mapper may really be java.sql.Timestamp or java.sql.Date instances typed as java.util.Date. Building a fresh java.util.Date from getTime() would silently change the runtime type and, for a Timestamp, drop the nanoseconds. Date.clone() is a field-for-field copy, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as an equal, independent Date. The cast back to Date is safe, because clone on a Date always yields a Date.

I considered swapping the field type to an immutable java.time type. That would change the column mapping, the public getter and setter signatures, and every caller, including the approval service that passes a Date from the change entity. It also risks how existing rows are read. That is far beyond fixing the aliasing, so the field types and the accessor signatures stay exactly as they are.

A concrete case shows the difference. Suppose a caller creates d = new Date(0), calls setEffectDate(d), and then calls d.setTime(86400000L). Under the present lines, getEffectDate().getTime() now returns 86400000, because the entity holds d itself. Under the new lines it still returns 0, because the entity holds its own copy taken at set time. In the other direction, a caller that does getSignDate().setTime(0) on an entity whose signDate was 1000 leaves the entity at 0 today. With the change, the entity still reports 1000, since the caller only touched a copy.

What callers notice is limited and intended. The getters now return a date that is equal to the stored one but never the same instance. Code that compared a getter's result to a previously set Date with == would now see false. I doubt anything does that with entity dates, but it is the one observable difference besides the fix itself. The approval service's calls keep compiling and keep giving the same date values. The only thing they lose is the accidental sharing.

The BigDecimal fields, contractAmount and cumulativePlanAmount, need nothing, since BigDecimal is immutable. Sharing the reference is harmless there. The remaining id and text fields are immutable too, so the change stays confined to the three Date fields and does not turn into a general rewrite of the accessors.

BaseEntity probably carries its own audit dates, such as creation and update time. Those live in the parent class, and this file should not reach into them. Whether they deserve the same treatment is a separate question for that class.

Several comments become false or incomplete and have to be mended. The file header says every method is a plain accessor with no validation or derived values. That is no longer strictly true for the date accessors, so it should name the exception and the reason. The javadoc on getEffectDate currently documents the aliasing as a fact, and it must be rewritten to describe the copy. The grouped javadoc for the process-prefixed fields lists processDate, and it should note that processDate, unlike its text siblings, is copied. I also document the signDate and processDate accessors briefly, so that the behaviour is visible where it applies.

For ordering, I place the helper right after serialVersionUID, near the top of the class, where a reader meets it before any accessor uses it. The accessor bodies stay where they are, and none of the methods move.

A test should pin down four things. First, mutating a Date after passing it to each of the three setters does not change what the getter reports. Second, mutating the Date returned by each getter does not change a second call to that getter. Third, null passed to a setter reads back as null. Fourth, a java.sql.Timestamp with non-zero nanoseconds set as signDate comes back from getSignDate as a Timestamp with the same nanoseconds. It is also worth a test at the service level: after the approval path builds a record, changing the change entity's effect date in place must leave the record's effect date untouched.

@@ -5,7 +5,9 @@
  * describe the version. The other fields carry the plan's project, organisation, negotiation,
  * process and contract data. The extend entities and the effective record contract entity hold a
  * recordId that names the owning version row here. Every method is a plain accessor, with no
- * validation or derived values.
+ * validation or derived values, except that the three java.util.Date fields (effectDate, signDate
+ * and processDate) are copied when set and when read. A version row is a snapshot, so it must
+ * never share a mutable date object with the entity it was built from or with its callers.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -24,6 +26,15 @@
 	 * only added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date handed in by a
+	 * mapper keeps its runtime type and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	//商务策划ID
 	@TableField(value = "negotiation_plan_id")
@@ -312,6 +323,7 @@
 	/**
 	 * The process-prefixed fields (explanation, suggestion, recommender, processDate) map to
 	 * process_ columns. They are separate from the four topic groups held in the extend entities.
+	 * Unlike the text fields, processDate is copied on set and on get.
 	 */
 	public String getProcessExplainItem() {
 		return processExplainItem;
@@ -337,20 +349,28 @@
 		this.processRecommender = processRecommender;
 	}
 
+	/**
+	 * processDate is copied in both directions, so neither the Date passed to the setter nor the
+	 * one returned here is shared with this entity.
+	 */
 	public Date getProcessDate() {
-		return processDate;
+		return copyDate(processDate);
 	}
 
 	public void setProcessDate(Date processDate) {
-		this.processDate = processDate;
-	}
-
+		this.processDate = copyDate(processDate);
+	}
+
+	/**
+	 * signDate is copied in both directions in the same way as processDate, so later changes to
+	 * the caller's Date do not reach this version row.
+	 */
 	public Date getSignDate() {
-		return signDate;
+		return copyDate(signDate);
 	}
 
 	public void setSignDate(Date signDate) {
-		this.signDate = signDate;
+		this.signDate = copyDate(signDate);
 	}
 
 	/**
@@ -393,14 +413,15 @@
 	}
 
 	/**
-	 * The getter returns the held java.util.Date reference itself, so mutating the returned object
-	 * changes effectDate on this entity.
+	 * The getter returns a copy of the held java.util.Date, and the setter stores a copy of the
+	 * given one. Mutating either object afterwards leaves effectDate on this entity unchanged, so
+	 * a version built from a change bill keeps the effect date it was recorded with.
 	 */
 	public Date getEffectDate() {
-		return effectDate;
+		return copyDate(effectDate);
 	}
 
 	public void setEffectDate(Date effectDate) {
-		this.effectDate = effectDate;
+		this.effectDate = copyDate(effectDate);
 	}
 }
